The read method of the subscription adapter has grown hard to follow. The Advertisement key is parsed inline, three levels deep inside the top-level switch, with its Properties object nested one level further. The inner switches leave members with `continue`, which needs long comments to explain why it behaves like `break`. Each opening and closing brace is matched far from its partner. The Advertisement parsing should be easier to read and check on its own, while every existing result stays exactly the same, including duplicate-key handling, skipped members and the default values.

The top-level read loop handles most keys in one or two lines. Some read a scalar with a JsonUtils helper. The others hand the reader to a child adapter such as packageListAdapter, which consumes exactly its own value. The Advertisement case does not follow that pattern. It creates an Advertisement, opens the object and runs its own hasNext loop with a switch over Enabled, Personal and Properties. Inside the Properties case it opens another object and runs a third loop and a third switch over P1, P2 and P4. It then closes both objects again, and the Advertisement is handed to the subscription just before its closing brace is consumed.

The control flow inside that block is the awkward part. The Properties switch's default branch skips the value and then uses `continue`. The Properties case itself ends with `continue`, and so does the Advertisement default. All three behave exactly like `break` would, because nothing follows the switch inside its while loop. The code needs a three-line comment to say so. A reader checking brace balance has to match the endObject for Properties, which sits after the inner loop and after setProperties, against a beginObject about twenty-five lines earlier. That endObject is followed by another `continue`. None of this is wrong, but it is the one part of the method where a small slip, such as a misplaced endObject or a break that leaves the wrong loop, would silently desynchronise the shared reader for every key that follows.

I want to move the Advertisement parsing out of the switch into two private methods. One reads an Advertisement object and the other reads its Properties object. Each method opens its own object, loops over its members with an ordinary switch that ends every branch with `break`, closes the object and returns what it built. The top-level case then becomes a single call, the same shape as the Packages, Features and Devices cases. Each method's begin/end pair sits a few lines apart, so the brace balance can be checked at a glance.

I considered two other designs and turned them down. One is to make small TypeAdapter subclasses for Advertisement and ExtraProperties, like the existing child adapters. That would mean new classes and probably new files for objects that only this adapter parses. It would also add instance fields for something that holds no state. The other is to pull SVodPackages out in the same pass. Its two loops are shallow and already read plainly, and its element-object handling is documented with a worked example. Moving it would double the size of the change for little gain, so it stays inline and the scope stays on the part that actually needs help.

The behaviour must not move at all, so I go through the details one by one. Enabled still goes through readBooleanOrFalse followed by booleanValue(), so the setter receives a primitive. Personal still passes the boxed Boolean straight to setPersonal. P1, P2 and P4 still use readStringOrEmpty. Every other member at either level is still skipped with skipValue. A fresh Advertisement is still built for each Advertisement key, and a fresh ExtraProperties for each Properties key. That means a repeated key still replaces the earlier value instead of merging into it.

Two orderings shift slightly. In the current lines, setProperties is called before the endObject for Properties, and setAdvertisement is called before the Advertisement's endObject. Once the helpers return their objects, both setters run after the closing brace has been consumed. This can only matter if endObject throws. In that case the exception leaves read, and the partly filled Subscription is thrown away either way, so no caller can observe the difference. The ExtraProperties is also now constructed just before beginObject rather than just after it. The constructor is probably free of side effects, since it takes no arguments and nothing here depends on reader state.

Consider a concrete input. Take the member "Advertisement":{"Enabled":true,"Properties":{"P1":"x","P3":"y"},"Personal":false} followed by "Bandwidth":5. Under the present lines, enabled becomes true. The Properties object yields an ExtraProperties with P1 set to "x", P3 is skipped through the `continue` branch, and personal becomes false. The top-level loop then reads Bandwidth as 5. Under the new lines, the Properties helper stores P1 as "x", skips P3 through a plain default with `break`, closes the object and returns. The Advertisement helper sets the properties, reads Personal as false, closes its object and returns. The top-level case stores the result and breaks, and Bandwidth is still read as 5.

A second input covers duplicates: "Advertisement":{"Properties":{"P2":"a"},"Properties":{"P4":"b"}}. Today the second Properties key builds a new ExtraProperties with only P4 set to "b" and replaces the first, so P2 ends up unset. The new helper returns a new ExtraProperties on every call, and the Advertisement helper passes each one to setProperties in turn. The result is the same: only P4 is "b". If the whole Advertisement key appears twice, both versions keep only the second object, because each occurrence builds its own Advertisement.

Some edge cases stay exactly as they are, and I do not want to quietly change them here. A JSON null or a non-object value under Advertisement or Properties makes beginObject throw today. The helpers call beginObject first, so the same IllegalStateException comes out. An empty object {} gives a default Advertisement or a default ExtraProperties in both versions. An Advertisement without a Properties member never calls setProperties, in both versions, so that field keeps whatever default the model class gives it.

The comments need the same care as the code. The file header currently says SVodPackages and Advertisement are parsed inline with nested loops. After the change that is only true of SVodPackages, so the header must say that Advertisement and its Properties are read by helpers that each open and close their own object. The comments on the Advertisement case about `continue`, and about the endObject calls matching their beginObject, describe lines that no longer exist in that spot. They go away with those lines. The facts they recorded that still hold move onto the helpers: how Enabled and Personal are passed, which P keys are kept, and that a repeated key replaces the earlier value.

The helpers take the JsonReader as a parameter and touch no fields, so they can be private methods next to read, placed before writeSubscription. Nothing outside the class changes. The constructor, the raw TypeAdapter supertype and the public read, write and writeSubscription signatures all stay the same. The HTTP client keeps registering the adapter with new SubscriptionAdapter() and gets identical Subscription objects from identical input.

The write side still throws UnsupportedOperationException. It is tempting to touch it while the parsing is being reshaped, but implementing it would need getters on the model classes that this adapter has never used. That is a separate piece of work and out of scope here.

A test should pin the behaviour down from the outside through Gson rather than through the private helpers. It should parse a subscription whose Advertisement has Enabled, Personal, a Properties object with P1, P2, P4 and an unknown key, and an unknown key of its own. It should assert every resulting value. It should then check that a key following the Advertisement, such as Bandwidth or Identifier, is still read correctly, which proves both closing braces were consumed. Further cases should cover repeated Properties keys, where the last one wins and earlier P values are gone, and an empty Advertisement object. The same tests should pass unchanged against the current code, which is how I will confirm the restructuring is purely structural.

@@ -2,9 +2,9 @@
  * Parses the top-level subscription JSON object into a Subscription. Scalar keys are read with
  * JsonUtils helpers, and the two language keys are mapped through Language.findByName. The package
  * list, feature flags and device list go to child adapters that share this reader and each consume
- * exactly their own value. SVodPackages and Advertisement are parsed inline with nested loops, and
- * each nested object needs a begin/end pair around its own hasNext loop. Unrecognised keys are
- * skipped at every level.
+ * exactly their own value. SVodPackages is parsed inline with a nested loop, while Advertisement and
+ * its Properties object are read by private helpers that each open and close their own object, so
+ * the top-level switch only dispatches. Unrecognised keys are skipped at every level.
  */
 package com.dorvovex.tv.subscription.json;
 
@@ -103,57 +103,9 @@
                     subscription.setDeviceList(this.deviceListAdapter.read(reader));
                     break;
                 case "Advertisement":
-                    // A fresh Advertisement per key; Enabled unboxes its Boolean, while Personal
-                    // passes the boxed value straight to its setter.
-                    Advertisement advertisement = new Advertisement();
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        switch (reader.nextName()) {
-                            case "Enabled":
-                                advertisement.setEnabled(JsonUtils.readBooleanOrFalse(reader).booleanValue());
-                                break;
-                            case "Personal":
-                                advertisement.setPersonal(JsonUtils.readBooleanOrFalse(reader));
-                                break;
-                            case "Properties":
-                                // Properties is parsed as a nested object; only P1, P2 and P4 are
-                                // stored, and any other member is skipped.
-                                reader.beginObject();
-                                ExtraProperties extraProperties = new ExtraProperties();
-                                while (reader.hasNext()) {
-                                    switch (reader.nextName()) {
-                                        case "P1":
-                                            extraProperties.setP1(JsonUtils.readStringOrEmpty(reader));
-                                            break;
-                                        case "P2":
-                                            extraProperties.setP2(JsonUtils.readStringOrEmpty(reader));
-                                            break;
-                                        case "P4":
-                                            extraProperties.setP4(JsonUtils.readStringOrEmpty(reader));
-                                            break;
-                                        default:
-                                            reader.skipValue();
-                                            // Inside the switch, continue goes straight to the
-                                            // next hasNext check of the enclosing while loop,
-                                            // which here has the same effect as break.
-                                            continue;
-                                    }
-                                }
-                                // A repeated Properties key builds a new ExtraProperties and
-                                // replaces the previous one.
-                                advertisement.setProperties(extraProperties);
-                                // This endObject matches the beginObject for Properties, so the
-                                // next hasNext reads the advertisement's own members again.
-                                reader.endObject();
-                                continue;
-                            default:
-                                reader.skipValue();
-                                continue;
-                        }
-                    }
-                    subscription.setAdvertisement(advertisement);
-                    // Closes the Advertisement object so the top-level loop can read its next key.
-                    reader.endObject();
+                    // The helper consumes the whole object, closing brace included, so the
+                    // top-level loop can read its next key.
+                    subscription.setAdvertisement(readAdvertisement(reader));
                     break;
                 default:
                     reader.skipValue();
@@ -166,6 +118,63 @@
         return subscription;
     }
 
+    /**
+     * Reads one Advertisement object, from its opening to its closing brace. A fresh Advertisement
+     * is built per call, so a repeated Advertisement key replaces the earlier one. Enabled unboxes
+     * its Boolean, while Personal passes the boxed value straight to its setter.
+     */
+    private Advertisement readAdvertisement(JsonReader reader) throws IOException {
+        Advertisement advertisement = new Advertisement();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "Enabled":
+                    advertisement.setEnabled(JsonUtils.readBooleanOrFalse(reader).booleanValue());
+                    break;
+                case "Personal":
+                    advertisement.setPersonal(JsonUtils.readBooleanOrFalse(reader));
+                    break;
+                case "Properties":
+                    // A repeated Properties key builds a new ExtraProperties and replaces the
+                    // previous one.
+                    advertisement.setProperties(readExtraProperties(reader));
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return advertisement;
+    }
+
+    /**
+     * Reads the Properties object of an advertisement, from its opening to its closing brace.
+     * Only P1, P2 and P4 are stored, and any other member is skipped.
+     */
+    private ExtraProperties readExtraProperties(JsonReader reader) throws IOException {
+        ExtraProperties extraProperties = new ExtraProperties();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "P1":
+                    extraProperties.setP1(JsonUtils.readStringOrEmpty(reader));
+                    break;
+                case "P2":
+                    extraProperties.setP2(JsonUtils.readStringOrEmpty(reader));
+                    break;
+                case "P4":
+                    extraProperties.setP4(JsonUtils.readStringOrEmpty(reader));
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return extraProperties;
+    }
+
     public void writeSubscription(JsonWriter writer, Subscription value) throws IOException {
         throw new UnsupportedOperationException();
     }
